MultiImageView gives callers no direct way to learn which image the user tapped. The slots fill from the end, so a slot's number matches the entry's index in the list only when all four are used. Each caller has to work out the offset itself, and a wrong offset opens the wrong picture or reads past the end of the list. Let callers register an optional handler that receives the tapped image's zero-based position in the list they supplied, and let them remove it again. Views without a handler must treat touches as they do today.

MultiImageView puts its URLs into four fixed image views, and short lists are pushed towards the end. The example comment in `setImageUrls` shows this: with two URLs, `image1` and `image2` are cleared and hidden, `image3` gets `list[0]` and `image4` gets `list[1]`. Nothing here reports taps. A caller who wants them can only attach click listeners to the public `image1` to `image4` properties and translate the slot back into a list index.

That translation is easy to get wrong, because it depends on the number of URLs. Take the list `["a", "b"]` and a tap on `image4`. A caller who treats the slot number as the index gets 3, which is out of range for a two-element list, while the right answer is 1. With four URLs the same code works, so the mistake could go unnoticed until a shorter list appears. The placement rule belongs to this view, so the reverse mapping should live here too.

I want a setter that takes a nullable function receiving a position. It installs one click listener on each of the four slots. At tap time the listener subtracts the index of the first used slot from its own slot index. For `["a", "b"]` the first used slot is 2, so `image3` reports 0 and `image4` reports 1. Because the offset is read when the tap happens, a handler registered once stays correct when the view is later given a list of another length, which matters if the view is recycled in a chat list.

The offset could be computed from `list.size` in `setImageUrls`, but `loadImages` is public as well and would leave it stale when called directly. I prefer to compute it in `loadImages`, by counting the leading null arguments. `setImageUrls` goes through that function, so both entry points are covered by one line. A direct call to `loadImages` with four non-null URLs gives an offset of 0, and positions then follow the argument order.

Blank strings need care. Counting visible images would be wrong, because a blank entry still occupies an index in the caller's list even if nothing is displayed for it. For `["", "b"]` the arguments are null, null, an empty string and `"b"`. Only the two nulls are counted, so the offset is 2 and a tap on `image4` reports 1, which is the index of `"b"`. Counting visible images would have reported 0. A list longer than four shows only its first four entries, so the reported positions run from 0 to 3 there.

`loadImage` is public too, and a caller could use it to fill a slot that the last `loadImages` call left unused. Such an image has no place in the list, and the subtraction would give a negative number. I skip the callback in that case, since a negative index would probably crash the handler.

Touch handling is the main reason to keep this opt-in. A clickable child consumes the touch, so a click or long-press listener on this view or on a parent row stops firing over the images. Until someone registers a handler, I leave the image views alone, and existing screens keep their behaviour. Removal needs an extra step: `setOnClickListener` turns `isClickable` on even when it is passed null, so I have to reset that flag explicitly or the images would go on swallowing taps. The setter also replaces any click listener a caller has put on the image properties, and its documentation should say so.

Tests should pin down the positions for lists of one, two, four and five URLs, and for a list with a blank first entry. One test should register the handler once, change the list length and tap again. Another should pass null and check that the image views are no longer clickable.

@@ -3,6 +3,9 @@
  * maps the list onto `loadImages`, which passes each URL and its ImageView to `loadImage`. A slot
  * with no URL has its load cleared through the shared image loader and is hidden. A slot with a
  * URL is loaded at a fixed square size and made visible.
+ *
+ * An optional click listener reports a tap on an image as the position of its URL in the list, so
+ * callers need not know which slot that URL was placed in.
  */
 package com.dalveren.app.ui.chat2.image
 
@@ -23,12 +26,43 @@
     val image3: ImageView
     val image4: ImageView
 
+    private val slots: List<ImageView>
+
+    // Index of the first slot that belongs to the current URLs. The slots before it are unused.
+    private var firstUsedSlot = 0
+
     init {
         inflate(context, R.layout.multi_image_view, this)
         image1 = findViewById(R.id.iv_1)
         image2 = findViewById(R.id.iv_2)
         image3 = findViewById(R.id.iv_3)
         image4 = findViewById(R.id.iv_4)
+        slots = listOf(image1, image2, image3, image4)
+    }
+
+    /**
+     * Calls [listener] with the zero-based list position of an image when it is tapped. Pass null
+     * to stop listening. This replaces any click listener set directly on the image views.
+     *
+     * While a listener is set, the images consume touches, so click and long-click listeners on
+     * this view or its parents do not fire over them.
+     */
+    fun setOnImageClickListener(listener: ((position: Int) -> Unit)?) {
+        slots.forEachIndexed { slot, view ->
+            if (listener == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener {
+                    // Worked out on each tap, because the number of URLs may have changed.
+                    val position = slot - firstUsedSlot
+                    if (position >= 0) {
+                        listener(position)
+                    }
+                }
+            }
+        }
     }
 
     fun setImageUrls(list: List<String>) {
@@ -62,6 +96,8 @@
     }
 
     fun loadImages(url1: String?, url2: String?, url3: String?, url4: String?) {
+        // Only null marks an unused slot. A blank URL is still a list entry and keeps its position.
+        firstUsedSlot = listOf(url1, url2, url3, url4).takeWhile { it == null }.size
         loadImage(url1, image1)
         loadImage(url2, image2)
         loadImage(url3, image3)
